The automatic engine choice misreads its own crash marker inside a single run. When a second tab is opened, or the activity is recreated, before Crosswalk has confirmed that it started, the marker is still set. The app then treats this as a previous crash, switches the engine to the system WebView for good and shows the failure toast. Separately, when Crosswalk throws while starting, every new tab tries it again, and the settings screen still reports "Crosswalk". Only a marker left behind by an earlier process should count as a crash. A failure during the current run should last for the whole run and be reported as such.

The crash detection rests on one persisted boolean, "xw_trying". When create() decides to use Crosswalk, it commits the flag as true before constructing XWalkEngine. xwalkOk() clears it once Crosswalk reports that it has started. If create() later finds the flag still true, it concludes that the last Crosswalk start never finished. It then commits "engine" as "system", clears the flag and toasts. The idea works across a process crash, because the crash is the only thing that should stop xwalkOk() from running.

The flaw is that create() is not called once per process. The browser calls Engines.create for each tab it makes, and the activity can be recreated while the process lives on. The flag cannot tell "set by a process that died" apart from "set by me a moment ago, confirmation still on its way". xwalkOk() is invoked from inside XWalkEngine and probably only after some asynchronous readiness step. That leaves a window in which a second create() sees the flag true and permanently disables Crosswalk, although nothing has failed.

Take an API 19 device with NEON, the Crosswalk classes in the APK and "engine" at "auto". The first tab's create() commits the flag and returns an XWalkEngine. A second tab opens before xwalkOk() runs. Today that create() sees "xw_trying" true, writes "engine" = "system", shows "O Crosswalk falhou antes; usando o WebView do sistema" and returns a SystemEngine. The user ends up with mixed engines and a wrong toast, and loses Crosswalk on every later start. After the fix, the process remembers that it set the flag itself. The second create() skips the failure branch, finds useXwalk() true and returns another XWalkEngine without rewriting the flag.

The fix is in-process state in static fields: attemptPending is true from the moment this process commits the flag until xwalkOk() runs. Static fields live exactly as long as the process, and that is the distinction the flag needs. After a real crash the new process starts with attemptPending false, so a leftover flag is still read as a failure. During a rotation or a new tab, attemptPending is still true, so the flag is read as work in progress. I also considered a timestamp or the process id in the preferences. Both change what is stored, and both need guesses about clock skew or pid reuse. The statics need nothing persisted beyond the existing boolean.

I also add xwalkConfirmed, which xwalkOk() sets. Once Crosswalk has started in this process, it is known to work here, and later tabs do not need to arm the flag again. Without this, if some later engine never reached xwalkOk(), the flag could be left set by a healthy process. A later unrelated kill would then be misread as a Crosswalk crash. So the flag is written only by the first attempt of a process, and only until that attempt is confirmed.

The second half is the thrown-error path. Today a Throwable from the XWalkEngine constructor clears the flag and returns SystemEngine, and the comment calls that a fallback "for this run only". In practice it is a fallback for that one tab. The next create() finds the flag false and useXwalk() still true, so it commits the flag again, constructs again and most likely throws again. Meanwhile status() only checks "engine", presence, SDK level and Device.neon(), so it returns "Crosswalk" while every tab runs the system WebView. A new static, xwalkFailedThisRun, is set in the catch block. It guards the else-if so that later tabs go straight to SystemEngine. status() checks it just before returning "Crosswalk", with a message that says Crosswalk failed to start. That check comes last on purpose. create() only reaches the constructor when useXwalk() holds, so the earlier reasons in status() remain the first reason given, and the comment about matching useXwalk()'s order gets a sentence for it.

Second example: on the same device the constructor throws for the first tab. Today the second tab writes the flag, throws and clears the flag again, and the settings card says "Motor em uso: Crosswalk". With the fix the second tab does not touch preferences and returns SystemEngine. The card shows "WebView do sistema (o Crosswalk falhou ao iniciar)" run through Tr.t, and "engine" stays "auto", so the next launch tries again, as before.

Edge cases: the catch block also resets attemptPending, because the flag it clears no longer stands for a pending attempt. If one tab's XWalkEngine had been constructed and another then throws, crash detection for the first is lost for that run. A throw means Crosswalk is unusable anyway, so I accept that. A process killed by the system in the background while an attempt is pending is still read as a crash on the next start. The flag cannot tell those two apart, and that is unchanged. The fields are plain statics without synchronization. create() and xwalkOk() are probably both called on the UI thread, as the engines are views, but that is worth checking in XWalkEngine.

The method signatures stay as they are: create, xwalkOk, status, useXwalk and download. The toast text, the preference keys and their meanings do not change. The class Javadoc gains a sentence saying the flag only counts as a failure when an earlier process left it, and the create() comments are rewritten to match. Tests should cover these cases. Two create() calls in one process with no xwalkOk() in between must leave "engine" at "auto" and return XWalkEngine both times. A flag left in preferences with fresh statics must still switch to "system". After a constructor throw, the next create() must return SystemEngine without writing "xw_trying", and status() must report the failure message.

@@ -10,9 +10,19 @@
 /**
  * Escolha do motor de navegação. No modo automático usa o Crosswalk se ele estiver no APK, o aparelho
  * tiver NEON e o Android for até a API 20; senão usa o WebView do sistema. A flag "xw_trying" marca
- * uma tentativa de iniciar o Crosswalk, para não repetir uma que já falhou.
+ * uma tentativa de iniciar o Crosswalk, para não repetir uma que já falhou. A flag só conta como falha
+ * quando foi deixada por um processo anterior; dentro do mesmo processo a tentativa ainda está em curso.
  */
 final class Engines {
+
+    /** Este processo gravou "xw_trying" e o Crosswalk ainda não confirmou o início. */
+    private static boolean attemptPending;
+
+    /** O Crosswalk já confirmou o início neste processo; não é preciso marcar novas tentativas. */
+    private static boolean xwalkConfirmed;
+
+    /** O XWalkEngine lançou um erro neste processo: as próximas abas usam o WebView do sistema. */
+    private static boolean xwalkFailedThisRun;
 
     /** A classe do Crosswalk está no APK deste build? */
     static boolean xwalkPresent() {
@@ -36,22 +46,30 @@
 
     /** Cria o motor, levando em conta a flag de tentativa. */
     static WebEngine create(ValritoActivity a, WebEngine.Host host) {
-        // A flag still set here means create() set it and xwalkOk() never cleared it, so the last
-        // Crosswalk start never finished. The engine is switched to "system" for good, so auto
-        // mode stops retrying.
-        if (a.prefs.getBoolean("xw_trying", false)) {
+        // A flag still set here, when this process did not set it, means an earlier process set it
+        // and xwalkOk() never cleared it, so that Crosswalk start never finished. The engine is
+        // switched to "system" for good, so auto mode stops retrying. A flag this process set is
+        // an attempt still in progress (another tab, or the activity being recreated before
+        // xwalkOk() ran) and is not a failure.
+        if (a.prefs.getBoolean("xw_trying", false) && !attemptPending) {
             // a tentativa anterior não chegou a confirmar o Crosswalk: passa para o WebView do sistema e avisa.
             a.prefs.edit().putBoolean("xw_trying", false).putString("engine", "system").commit();
             Ui.toast(a, Tr.t("O Crosswalk falhou antes; usando o WebView do sistema"));
-        } else if (useXwalk(a)) {
+        } else if (!xwalkFailedThisRun && useXwalk(a)) {
             // Set and committed before construction, so a crash inside XWalkEngine leaves the flag
-            // set for the next start.
-            a.prefs.edit().putBoolean("xw_trying", true).commit();
+            // set for the next start. Only the first attempt of the process writes it; later tabs
+            // join the attempt already pending, or skip it once Crosswalk has been confirmed.
+            if (!attemptPending && !xwalkConfirmed) {
+                a.prefs.edit().putBoolean("xw_trying", true).commit();
+                attemptPending = true;
+            }
             try {
                 return new XWalkEngine(a, host);
             } catch (Throwable t) {
-                // A thrown error, unlike a crash, clears the flag and falls back for this run
-                // only. The "auto" setting is kept.
+                // A thrown error, unlike a crash, clears the flag and falls back for the rest of
+                // this run, so later tabs do not try again. The "auto" setting is kept.
+                attemptPending = false;
+                xwalkFailedThisRun = true;
                 a.prefs.edit().putBoolean("xw_trying", false).commit();
             }
         }
@@ -60,6 +78,8 @@
 
     /** O Crosswalk iniciou: limpa a flag de tentativa. */
     static void xwalkOk(ValritoActivity a) {
+        attemptPending = false;
+        xwalkConfirmed = true;
         if (a.prefs.getBoolean("xw_trying", false)) a.prefs.edit().putBoolean("xw_trying", false).commit();
     }
 
@@ -68,10 +88,12 @@
         if (a.prefs.getString("engine", "auto").equals("system"))
             return Tr.t("WebView do sistema (escolhido por você)");
         // Checked in the same order as useXwalk(), so the message names the first reason Crosswalk
-        // is not used.
+        // is not used. A failure during this run comes last, since create() only tries Crosswalk
+        // when useXwalk() holds.
         if (!xwalkPresent()) return Tr.t("WebView do sistema (este APK não inclui o Crosswalk)");
         if (Build.VERSION.SDK_INT > 20) return Tr.t("WebView do sistema (Android 5+ tem um WebView atualizável)");
         if (!Device.neon()) return Tr.t("WebView do sistema (este aparelho não tem NEON)");
+        if (xwalkFailedThisRun) return Tr.t("WebView do sistema (o Crosswalk falhou ao iniciar)");
         return "Crosswalk";
     }
 
